A consultation invitation's expected time and creation time come back only as raw text. Any screen that wants to sort invitations by when they are expected, or check whether the expected time has already gone by, has to parse those strings itself. Each such caller then has to handle null, empty and malformed text in its own way. The consultation part of the invitation details should be able to give these times as comparable instants, report unreadable text consistently, and offer a ready ordering by expected time. The received strings and the JSON mapping must stay unchanged.

Today the consultation part of the invitation details holds expectTime and createdTime as plain String fields with a plain getter and setter each. The header comment says so directly: the times stay as unparsed text. The comment on the fields adds that ordering or date arithmetic needs the caller to parse them and handle null or malformed text. So the class documents the gap itself. It carries two time values, but it gives no way to use them as times.

That matters because the only reason to carry an expected time is to act on it. The obvious uses are showing invitations in the order they are expected and marking one whose time has passed. Comparing the strings directly only works while every value has exactly the same shape. A value with minutes only, such as "2024-05-01 10:30", set against one with seconds, "2024-05-01 10:30:00", already compares by length rather than by instant. A missing value is a null that any compareTo call would trip over. Each caller that tries this alone would probably pick a different pattern and a different fallback.

I want the consultation part to read its own times. It should give back epoch milliseconds, or one agreed marker when the text cannot be read. On top of that it should answer "has the expected time passed, given now" and offer a Comparator for ordering by expected time. Everything stays inside ConsultInfoBean, because that is the only part holding times. The other three parts carry names, ids and the free-text sex field, and they have nothing to gain here.

The first thing to settle is what the methods are called. The presenter fills this bean with fastjson's JSON.parseObject. Deserialization goes through the setters, but a method that looks like a getter, such as getExpectTimeMillis, would probably show up as an extra property if the bean is ever serialized back to JSON. To keep the stored and sent format exactly as it is, I name the readers expectTimeMillis and createdTimeMillis, without the get prefix. The check that takes a parameter, isExpectTimePassed(long nowMillis), cannot be mistaken for a bean property, because property accessors take no arguments. The existing getters and setters stay untouched, so getExpectTime and getCreatedTime still return the received strings, and the activity that reads the data keeps getting what it gets now.

Next is the return type and the marker for "unreadable". I could return a Date that may be null, but that brings back the null handling this change is meant to remove. A primitive long with a named constant, NO_TIME set to -1L, is easier to compare and cannot throw. Could a real parsed value ever collide with -1? None of the accepted patterns has a field below seconds. Every parsed value is therefore a whole number of seconds from the epoch, a multiple of 1000 milliseconds, so -1 cannot be produced by parsing. The constant is public so callers can test against it by name instead of repeating the literal.

For the accepted text I keep a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably sends the first form, but the field is free text and a shorter form is plausible for an expected time. The parser tries each pattern in turn and accepts the first one that consumes the whole trimmed string. I use a ParsePosition and compare its index with the string length, rather than the parse(String) overload. That overload happily stops early and would let "2024-05-01 10:30:00" match the date-only pattern if the order were ever changed. With the full-consumption check the order stops mattering for correctness. It only decides which pattern is tried first.

I turn lenient parsing off. A lenient SimpleDateFormat would read "2024-13-01" as the first of January the next year and "2024-02-30" as early March. For a doctor's appointment time, silently moving the date is worse than admitting the text is unreadable. With setLenient(false) those give NO_TIME. Surrounding spaces are trimmed first, and an empty or all-blank string gives NO_TIME without trying any pattern.

SimpleDateFormat is not thread safe, so I create a fresh instance per pattern on each call instead of keeping shared static formatters. The cost is small next to a network response, and it keeps the bean free of any shared mutable state. The formatter uses Locale.US so digits and separators do not depend on the device's language. It uses the default time zone because the server text carries no zone, and the device zone is the one the user sees. I will say so in the comment on expectTimeMillis.

The Comparator, BY_EXPECT_TIME, orders earliest first. Consultations whose expectTime cannot be read go after all readable ones. When either side is unreadable, Boolean.compare on "is unreadable" gives the grouping, and when both are readable Long.compare gives the order within the readable group. Two unreadable entries compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda so it compiles on whatever language level the rest of this code is built with. The comparator assumes non-null elements, like any plain comparator over a list of beans. I do not add a null check for the list items themselves.

isExpectTimePassed(nowMillis) returns true only when expectTime can be read and is strictly before nowMillis. An unreadable time is never reported as passed, so a screen will not grey out an invitation because its time is malformed. Taking now as a parameter instead of calling the clock inside keeps it testable. It also lets a list screen use one consistent instant for every row.

Two examples show the difference. Take expectTime "2024-05-01 10:30" and createdTime "2024-04-30 09:00:00". Today both getters return those strings, and comparing them as strings says nothing reliable about which comes first. Under the new lines, getExpectTime and getCreatedTime still return the same strings. expectTimeMillis matches the second pattern and createdTimeMillis matches the first, and createdTimeMillis() is smaller than expectTimeMillis() by one day, one hour and thirty minutes in milliseconds. isExpectTimePassed with a now of noon on 1 May local time gives true. Now take an expectTime of "2024-13-01" or null. Today the first passes through as text and the second as null. Under the new lines the getter behaves the same, expectTimeMillis gives NO_TIME, isExpectTimePassed gives false for any now, and BY_EXPECT_TIME sorts that consultation after every consultation with a readable time.

Two comments have to change with this, because they would otherwise become false. The file header says the times stay as unparsed text, and I reword it to say they stay as received text while ConsultInfoBean can also read them as epoch milliseconds. The comment on the fields says callers must parse them, and it should point to the new readers and their NO_TIME result instead. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. All three accepted shapes parse, and they agree where they overlap: "2024-05-01" equals "2024-05-01 00:00" equals "2024-05-01 00:00:00". Text with trailing extra characters, such as "2024-05-01 10:30:00x", gives NO_TIME. Month 13 and 30 February give NO_TIME. Null, empty and blank strings give NO_TIME. isExpectTimePassed is false exactly at the expected instant and true one millisecond later. Sorting a mixed list with BY_EXPECT_TIME puts readable times in ascending order and unreadable ones last, in their original order. Finally, fastjson parsing of a sample response still fills the same string fields, and serializing the bean adds no new keys.

@@ -1,11 +1,18 @@
 /*
  * Holds one invitation's details: data.info groups four parts, namely the inviting doctor, the
  * consultation, the applying doctor and the patient. Each part is its own class with only string
- * fields, filled and read through setters and getters with no checks, so times such as expectTime
- * and createdTime stay as unparsed text. Reaching any value takes getData().getInfo() and then one
+ * fields, filled and read through setters and getters with no checks. Times such as expectTime and
+ * createdTime stay as the received text; ConsultInfoBean can also read them as epoch milliseconds
+ * for ordering and comparison. Reaching any value takes getData().getInfo() and then one
  * part getter, and each step returns null when unset.
  */
 package com.ht.wanjiayunyi.module_main.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /** Response of notice/getDetail for a consultation invitation. */
 public class NewDetailsMeetBean {
@@ -120,9 +127,41 @@
             }
 
             public static class ConsultInfoBean {
-                /**
-                 * expectTime and createdTime are plain strings. Any ordering or date arithmetic
-                 * needs the caller to parse them and handle null or malformed text.
+                /** Returned by the time readers when the text is null, empty or not understood. */
+                public static final long NO_TIME = -1L;
+
+                /**
+                 * Patterns tried in order when reading expectTime and createdTime. A pattern is
+                 * accepted only if it consumes the whole trimmed text.
+                 */
+                private static final String[] TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm",
+                        "yyyy-MM-dd"
+                };
+
+                /**
+                 * Orders consultations by expectTime, earliest first. Consultations whose
+                 * expectTime cannot be read come after all others and compare equal to each other,
+                 * so a stable sort keeps their incoming order.
+                 */
+                public static final Comparator<ConsultInfoBean> BY_EXPECT_TIME =
+                        new Comparator<ConsultInfoBean>() {
+                            @Override
+                            public int compare(ConsultInfoBean a, ConsultInfoBean b) {
+                                long ta = a.expectTimeMillis();
+                                long tb = b.expectTimeMillis();
+                                if (ta == NO_TIME || tb == NO_TIME) {
+                                    return Boolean.compare(ta == NO_TIME, tb == NO_TIME);
+                                }
+                                return Long.compare(ta, tb);
+                            }
+                        };
+
+                /**
+                 * expectTime and createdTime are kept as the plain strings received. For ordering
+                 * or date arithmetic use expectTimeMillis and createdTimeMillis, which return
+                 * NO_TIME for null or malformed text.
                  */
                 private String expectTime;
                 /**
@@ -142,6 +181,15 @@
                     this.expectTime = expectTime;
                 }
 
+                /**
+                 * expectTime as milliseconds since the epoch, read in the device time zone, or
+                 * NO_TIME when it is null, blank or matches none of the accepted patterns. Not
+                 * named as a getter so that JSON binding does not treat it as a property.
+                 */
+                public long expectTimeMillis() {
+                    return parseTime(expectTime);
+                }
+
                 public String getInquiryNo() {
                     return inquiryNo;
                 }
@@ -172,6 +220,45 @@
 
                 public void setCreatedTime(String createdTime) {
                     this.createdTime = createdTime;
+                }
+
+                /** Same as expectTimeMillis, for createdTime. */
+                public long createdTimeMillis() {
+                    return parseTime(createdTime);
+                }
+
+                /**
+                 * True when expectTime can be read and lies strictly before nowMillis. An
+                 * unreadable expectTime is never reported as passed.
+                 */
+                public boolean isExpectTimePassed(long nowMillis) {
+                    long expect = expectTimeMillis();
+                    return expect != NO_TIME && expect < nowMillis;
+                }
+
+                /**
+                 * Reads text with the first pattern that consumes it completely. Surrounding
+                 * spaces are ignored, and out-of-range fields such as month 13 are refused rather
+                 * than rolled over.
+                 */
+                private static long parseTime(String text) {
+                    if (text == null) {
+                        return NO_TIME;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return NO_TIME;
+                    }
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(trimmed, position);
+                        if (date != null && position.getIndex() == trimmed.length()) {
+                            return date.getTime();
+                        }
+                    }
+                    return NO_TIME;
                 }
             }
 
